When both thumbs of the age range bar sit on the same age, the bar often cannot be dragged apart. A touch that lands on or just right of the stacked pair grabs the high thumb, and dragging left then does nothing, because the high end cannot drop below the low one. With both thumbs at 60, a touch on the pair or past the right end of the track always hits this. The user has to lift and aim carefully to the left. A touch on stacked thumbs should follow the direction the finger actually moves.

On ACTION_DOWN the bar measures the distance from the touch to each thumb and picks the nearer one into mDragging. It takes 1 for the low thumb and 2 for the high. When the two distances are equal, the side of the touch relative to valueToX(mLowValue) decides, and a touch that is not strictly left of that point gets 2. It then calls moveThumb(x) at once. moveThumb caps the low end with Math.min(value, mHighValue) and floors the high end with Math.max(value, mLowValue), so the thumbs never cross.

The trouble starts when mLowValue equals mHighValue. The choice is then fixed at touch-down by which side of the shared point the finger landed on. If the touch rounds to the shared age anyway, that side is just noise. The wrong thumb then cannot move in the direction the user drags. Take both thumbs at 60 on a track from 100 to 520 pixels, and a touch at x = 530, past the end of the track. The distances are equal and 530 is not below 520, so mDragging is 2. xToValue clamps to 60, and nothing changes. Dragging to x = 310 gives value 39, but high = max(39, 60) = 60, so the bar is stuck for the whole gesture. The same happens in the middle of the range. With both thumbs at 30 (x = 220), a touch at 223 rounds to 30 and picks the high thumb. A drag to x = 200, which is age 28, leaves high at max(28, 30) = 30.

My fix is to stop deciding too early in exactly this case. When the thumbs are stacked, I take the age under the touch instead of the raw side. If it is below the shared age, the low thumb is taken, and if it is above, the high thumb, as today. If it equals the shared age, mDragging gets a third state, 3, meaning undecided. On each ACTION_MOVE while it is 3, the same rule runs again on the new position. The first move that reaches a different age settles which thumb follows. A small helper, pickStackedThumb, holds the rule so that down and move cannot drift apart.

I could swap thumbs inside moveThumb whenever the dragged one is blocked. That would also let a drag push one thumb through the other's position, which blurs the "meet but never cross" rule that moveThumb states. Deciding only while the thumbs are stacked keeps moveThumb untouched and affects only the ambiguous case.

While mDragging is 3, moveThumb changes nothing, since neither of its branches matches. The low and high locals keep the current values and no listener call or redraw happens. So the existing call to moveThumb on touch-down can stay. Its comment needs a note that an undecided touch moves nothing yet. ACTION_UP and ACTION_CANCEL already reset mDragging to 0, which covers the new state too. The field comment listing the states, and the header comment saying a touch down picks a thumb, have to mention the deferred choice.

Stacked touches that land on a different age behave as before. With both at 30, a touch at x = 400 maps to age 48, which picks the high thumb and jumps it to 48, the same as the old side test. The non-stacked branches, including the tie-break for a touch exactly midway between two separate thumbs, keep their current expressions.

With the new rule, the first example goes like this. The touch at 530 maps to 60, equal to the shared age, so mDragging becomes 3 and nothing moves. The move to 310 maps to 39, below 60, so the low thumb is taken and moveThumb sets low to min(39, 60) = 39. The listener gets 39 and 60. In the middle case, the touch at 223 waits, and the move to 200 picks the low thumb and reports 28 and 30.

A test should call setDefault with 60 and 60, press right of the track and drag left. It should check that the listener first fires with (39, 60) and that the press itself fires nothing. It should repeat this with both at 18, pressing left of the track and dragging right. It should also confirm that a stacked touch clearly to one side still jumps the matching thumb immediately.

@@ -1,7 +1,8 @@
 /*
  * Stores the two ends as whole ages in mLowValue and mHighValue. onDraw maps them to x positions
  * on a track inset from both sides, and touches map x back to an age. A touch down picks a thumb
- * into mDragging, and every down or move goes through moveThumb. moveThumb keeps the dragged end
+ * into mDragging, or leaves the choice to the first move when the thumbs are stacked on the age
+ * under the touch, and every down or move goes through moveThumb. moveThumb keeps the dragged end
  * from passing the other one and calls the listener only when a value really changes. setDefault
  * is the only way to set the values from code.
  */
@@ -43,7 +44,10 @@
      */
     private int mLowValue = RANGE_MIN;
     private int mHighValue = RANGE_MAX;
-    /** 0 for none, 1 for the low thumb, 2 for the high thumb. */
+    /**
+     * 0 for none, 1 for the low thumb, 2 for the high thumb, 3 while a touch on two stacked thumbs
+     * has not yet shown which way it goes.
+     */
     private int mDragging;
     private OnSeekBarChangeListener mListener;
 
@@ -168,12 +172,16 @@
                 float lowDistance = Math.abs(x - valueToX(mLowValue));
                 float highDistance = Math.abs(x - valueToX(mHighValue));
                 // The nearer thumb is dragged.
-                if (lowDistance < highDistance) {
+                if (mLowValue == mHighValue) {
+                    // Both thumbs on the same age: the age under the touch decides, and a touch on
+                    // that very age waits for the first move to show the direction.
+                    mDragging = pickStackedThumb(xToValue(x));
+                } else if (lowDistance < highDistance) {
                     mDragging = 1;
                 } else if (highDistance < lowDistance) {
                     mDragging = 2;
                 } else {
-                    // Both thumbs on the same spot: the side of the touch decides.
+                    // Equal distances: the side of the touch decides.
                     mDragging = x < valueToX(mLowValue) ? 1 : 2;
                 }
                 if (getParent() != null) {
@@ -181,11 +189,16 @@
                     // released on up or cancel.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // The chosen thumb jumps to the touch point at once.
+                // The chosen thumb jumps to the touch point at once; an undecided touch moves
+                // nothing yet.
                 moveThumb(x);
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
+                if (mDragging == 3) {
+                    // Stacked thumbs: the first move off the shared age picks the thumb.
+                    mDragging = pickStackedThumb(xToValue(x));
+                }
                 if (mDragging != 0) {
                     moveThumb(x);
                 }
@@ -225,6 +238,20 @@
     }
 
     /**
+     * For thumbs stacked on one age: 1 when value lies below it, 2 when above, and 3 when the
+     * value is that age, so the choice waits for a move.
+     */
+    private int pickStackedThumb(int value) {
+        if (value < mLowValue) {
+            return 1;
+        }
+        if (value > mHighValue) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * min and max always lie in 18..60, with min not above max.
      */
     public interface OnSeekBarChangeListener {
